Transaction rows in the voucher list can show images that belong to a different row. Service transactions, whose ids start with E, get a padded icon chosen by type. When that row is recycled for an ordinary product, the padding and the fit-centre scaling stay on the cover. A service row's icon can also be replaced by a cover or placeholder that finishes loading after the icon is set. Separately, tapping a row after items have shifted refreshes the wrong row. Every row should show its own image, padding and scaling, and a tap should refresh the row that was tapped.

Today `onBindItemViewHolder` always starts a Glide load of `voucher.cover` into `mImgVoucher`. For ids starting with "E" it then sets a padding of 60 on all four sides and, for the types "mobile_data", "pulsa" and "mobile_postpaid", puts an icon drawable in place and sets `ScaleType.FIT_CENTER`. For every other row it only clears and hides the phone number. It never resets the image view's padding or scale type.

So recycling leaks state. Suppose a holder first binds a service item such as id "E123" with type "pulsa". The image view then has padding 60,60,60,60 and scale type FIT_CENTER. If the same holder later binds a product row such as id "T9", the Glide request loads its cover into a view that still has the 60 pixel inset and the service scaling. The product cover comes out shrunk inside a padded box, but only on rows that happen to reuse a service holder. How the list was scrolled decides which rows look wrong.

The second problem is timing. `Glide...into(viewHolder.mImgVoucher)` only starts a request; the result arrives later. The icon is set directly on the view right after the request is started. When a service row has a cover value, the request can finish after the icon is set. The loaded cover then replaces the icon, or the `img_placeholder` error drawable replaces it if the load fails. The comment above the Glide call already says the placeholder shows while loading and on failure. For service rows with a known type, both of those cases overwrite the icon that the branch just chose.

The third problem is in the click listener. The lambda captures the bind-time `position` and calls `notifyItemChanged(position)` after marking the item read. Suppose rows are inserted or removed above this row, for example when a page is prepended or a refresh changes the list, and the row is not rebound. The captured number then points at a different row. That other row is rebound while the tapped row keeps its unread dot. The captured `voucher` is still the right object for the tapped row, because it is the item this holder currently shows. Only the index is stale.

I want all image handling in one place that sets every property on every bind. I will put it in a private `bindImage(viewHolder, voucher)` helper that handles both kinds of row. It decides once whether the row is a service row. It sets the padding to 60 for service rows and back to the layout's own padding for all other rows. For a service type that has its own icon, it first cancels any pending Glide request for the view with `Glide.with(mContext).clear(...)`, then sets the icon and FIT_CENTER. In every other case it restores the layout's scale type and starts the same cover request as today, with the same placeholder, error drawable, `fitCenter()` and `DiskCacheStrategy.NONE`.

To restore the layout's padding and scale type, the holder has to know what they were. The simplest reliable source is the view right after inflation. After `ButterKnife.bind` in the `VoucherViewHolder` constructor, I read `getPaddingLeft/Top/Right/Bottom` and `getScaleType()` from `mImgVoucher` into final fields. `CustomImageView3By2Width` is already used as an ImageView target, with `setScaleType` and `setImageDrawable`, so `getScaleType()` is available on it. I considered hard-coding zero padding and some fixed scale type for product rows. That would quietly override whatever the item layout declares, so reading the values back from the inflated view is the better choice.

The icon lookup becomes a small `serviceIcon(type)` method. It returns the drawable id, or 0 when the type has no icon of its own. "mobile_data" and "mobile_postpaid" both map to `ic_paket_data`, and "pulsa" maps to `ic_pulsa`, exactly as the current switch does. Like the existing switch, it is called only for E ids and switches on `voucher.type` directly, so that part behaves as before. A service row with any other type keeps today's visible behaviour: 60 padding and the cover loaded through Glide. The only difference is that its scale type is now restored instead of left over from a previous row.

The E branch in the bind method keeps only what has nothing to do with the image. It sets `mTvVoucherName` to `voucher.label`, sets and shows `mTvPhoneNumber`, and in the else branch clears and hides it. Its comment currently describes the padded icon, so I rewrite it to say the image is handled by `bindImage`. The class header comment says binding sets the phone, group-code and dot views in both branches. I extend that sentence to include the image and the tap refreshing the row at its current position, so the header stays true.

For the click, I keep the captured `voucher` and still set `notif_read = true`. Then I ask the holder for its current `getAdapterPosition()` and notify that position. If the holder is no longer attached to a position (`RecyclerView.NO_POSITION`), no notify is sent; the flag is set anyway, so the next bind of that item hides the dot. This assumes, as the existing `notifyItemChanged(position)` already does, that the position the base adapter passes to `onBindItemViewHolder` is the adapter position. That should still be checked against `RefreshRecyclerAdapter`. If the base class offsets item positions, the current call would already be wrong in the same way. `viewHolder` is a local that is assigned once, so the lambda can capture it.

I am not changing the navigation logic: the category checks, the extras and the target activities stay as they are. The status badge mapping, group code, date and price formatting also stay untouched. The callers construct the adapter as `VoucherListAdapter(mActivity, 1)`, `new VoucherListAdapter(mActivity, cat)` and `new VoucherListAdapter(getContext(), cat)`. They keep working because the constructor and public surface are unchanged. The new helpers are private, and the new holder fields are package-level finals inside the existing static nested class.

Here are two concrete cases. First, a holder binds "E123" with type "pulsa" and a non-empty cover, then a product "T9" with a cover. Today the pulsa row may end up showing the cover or the placeholder instead of `ic_pulsa`. Then "T9" shows its cover with padding 60 on each side and FIT_CENTER. Under the new lines, the pending request is cleared before `ic_pulsa` is set, so the icon stays. "T9" gets the layout's original padding and scale type before its cover loads.

Second, take a list of five items where the user taps the row bound at position 2, after two items were inserted at the top without rebinding it. Today `notifyItemChanged(2)` refreshes whichever item now sits at index 2, and the tapped row, now at 4, keeps its dot. Under the new lines `getAdapterPosition()` returns 4, so that row is rebound and its dot disappears.

A test should bind a service holder and then a product item into the same holder, and assert that the padding and scale type equal the values captured at construction. It should bind a known-type service item and check that the image drawable is the icon after pending Glide work finishes. It should also insert items above a bound row, perform a click, and verify that the change notification goes to the row's new position. Unknown service types should still show 60 padding with the cover loaded.

@@ -3,8 +3,9 @@
  * price, status badge, optional group code and an unread dot, and tapping a row opens a detail
  * screen. The category given at construction selects both the empty-state layout and the screen
  * and extras a tap sends. Row, end, progress and empty holders are created through the base
- * adapter's hooks. Binding reads the item at the position and sets the phone, group-code and dot
- * views in both branches of each check. A tap also marks the item read and rebinds that row.
+ * adapter's hooks. Binding reads the item at the position and sets the image, phone, group-code
+ * and dot views in both branches of each check, so a recycled row keeps nothing from its previous
+ * item. A tap also marks the item read and rebinds that row at its current position.
  */
 package com.bribenix.app.ui.adapter;
 
@@ -102,18 +103,7 @@
         VoucherViewHolder viewHolder = (VoucherViewHolder) holder;
         VoucherTransaction voucher = getItem(position);
 
-        // The cover loads asynchronously with disk caching turned off, so it is fetched again
-        // rather than read from disk. The placeholder shows while loading and also if the load
-        // fails.
-        Glide.with(mContext)
-                .load(voucher.cover)
-
-                .apply(new RequestOptions()
-                        .placeholder(R.drawable.img_placeholder)
-                        .error(R.drawable.img_placeholder)
-                        .fitCenter()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE))
-                .into(viewHolder.mImgVoucher);
+        bindImage(viewHolder, voucher);
 
         viewHolder.mTvVoucherName.setText(voucher.product_name);
         // sales_date is in seconds. Multiplying by the long 1000L converts it to milliseconds in
@@ -122,26 +112,10 @@
         // For example, a payment of 150000 is shown as Rp 150.000 under this locale.
         viewHolder.mTvVoucherPrice.setText(String.format("Rp %s", nf.format(voucher.payment)));
 
-        // Ids starting with E take the service branch: a padded icon chosen by type, the label in
-        // place of the product name, and the customer number shown. The id must be non-null here.
-        // A type outside the three cases leaves the image as loaded above.
+        // Ids starting with E take the service branch: the label in place of the product name and
+        // the customer number shown. The id must be non-null here. The image for both branches is
+        // set by bindImage above.
         if (voucher.id.startsWith("E")) {
-            viewHolder.mImgVoucher.setPadding(60,60,60,60);
-            switch (voucher.type) {
-                case "mobile_data":
-                    viewHolder.mImgVoucher.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_paket_data));
-                    viewHolder.mImgVoucher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case "pulsa":
-                    viewHolder.mImgVoucher.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_pulsa));
-                    viewHolder.mImgVoucher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-                case "mobile_postpaid":
-                    viewHolder.mImgVoucher.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.ic_paket_data));
-                    viewHolder.mImgVoucher.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                    break;
-            }
-
             viewHolder.mTvVoucherName.setText(voucher.label);
             viewHolder.mTvPhoneNumber.setText(voucher.customer_number);
             viewHolder.mTvPhoneNumber.setVisibility(View.VISIBLE);
@@ -236,15 +210,81 @@
                 );
             }
 
-            // Marking the item read and rebinding this position makes the next bind hide its dot.
+            // Marking the item read and rebinding this row makes the next bind hide its dot. The
+            // row's current adapter position is used, because the position captured at bind time
+            // is stale once items are inserted or removed before this row without rebinding it.
             voucher.notif_read = true;
-            notifyItemChanged(position);
+            int current = viewHolder.getAdapterPosition();
+            if (current != RecyclerView.NO_POSITION) {
+                notifyItemChanged(current);
+            }
         });
     }
 
     /**
+     * Sets the row image for both kinds of transaction. Every call sets the padding, the scale
+     * type and the image source, so a recycled row never keeps what its previous item left behind.
+     */
+    private void bindImage(VoucherViewHolder viewHolder, VoucherTransaction voucher) {
+        // Ids starting with E are service transactions. The id must be non-null here.
+        boolean service = voucher.id.startsWith("E");
+        int icon = service ? serviceIcon(voucher.type) : 0;
+
+        if (service) {
+            viewHolder.mImgVoucher.setPadding(60,60,60,60);
+        } else {
+            viewHolder.mImgVoucher.setPadding(viewHolder.mImgPaddingLeft, viewHolder.mImgPaddingTop,
+                    viewHolder.mImgPaddingRight, viewHolder.mImgPaddingBottom);
+        }
+
+        if (icon != 0) {
+            // Cancel any cover request still running for this view; otherwise its result, or its
+            // error placeholder, would replace the icon once it arrives.
+            Glide.with(mContext).clear(viewHolder.mImgVoucher);
+            viewHolder.mImgVoucher.setImageDrawable(ContextCompat.getDrawable(mContext, icon));
+            viewHolder.mImgVoucher.setScaleType(ImageView.ScaleType.FIT_CENTER);
+            return;
+        }
+
+        // Product rows, and service rows whose type has no icon of its own, show the cover with
+        // the scale type from the layout.
+        viewHolder.mImgVoucher.setScaleType(viewHolder.mImgScaleType);
+
+        // The cover loads asynchronously with disk caching turned off, so it is fetched again
+        // rather than read from disk. The placeholder shows while loading and also if the load
+        // fails.
+        Glide.with(mContext)
+                .load(voucher.cover)
+
+                .apply(new RequestOptions()
+                        .placeholder(R.drawable.img_placeholder)
+                        .error(R.drawable.img_placeholder)
+                        .fitCenter()
+                        .diskCacheStrategy(DiskCacheStrategy.NONE))
+                .into(viewHolder.mImgVoucher);
+    }
+
+    /**
+     * Returns the icon for a service transaction type, or 0 when the type has no icon of its own
+     * and the cover is shown instead.
+     */
+    private int serviceIcon(String type) {
+        switch (type) {
+            case "mobile_data":
+                return R.drawable.ic_paket_data;
+            case "pulsa":
+                return R.drawable.ic_pulsa;
+            case "mobile_postpaid":
+                return R.drawable.ic_paket_data;
+            default:
+                return 0;
+        }
+    }
+
+    /**
      * Row holder whose widget fields are filled by ButterKnife.bind in the constructor and cleared
-     * by the matching binding's unbind.
+     * by the matching binding's unbind. It also keeps the image view's padding and scale type as
+     * inflated from the layout, so rows that show a cover can restore them.
      */
     static class VoucherViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.parent_item_voucer) ConstraintLayout mParent;
@@ -258,9 +298,21 @@
         @BindView(R.id.img_voucher)           CustomImageView3By2Width mImgVoucher;
         @BindView(R.id.tv_notification_dot)  TextView mDot;
 
+        /** Padding and scale type of the image view as inflated from the layout. */
+        final int mImgPaddingLeft;
+        final int mImgPaddingTop;
+        final int mImgPaddingRight;
+        final int mImgPaddingBottom;
+        final ImageView.ScaleType mImgScaleType;
+
         VoucherViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            mImgPaddingLeft = mImgVoucher.getPaddingLeft();
+            mImgPaddingTop = mImgVoucher.getPaddingTop();
+            mImgPaddingRight = mImgVoucher.getPaddingRight();
+            mImgPaddingBottom = mImgVoucher.getPaddingBottom();
+            mImgScaleType = mImgVoucher.getScaleType();
         }
     }
 }
